Both card queries, multi-punch and single-punch, put every attendance person they are given into one filter and run one query, however many persons there are. A calculation over a large organisation therefore sends a condition with no upper bound, which can become very slow or be refused by the database. Let both queries cope with very large person lists by keeping each database request to a bounded number of persons. Callers must still get one array with the same columns and each matching card once, even if an id is repeated. Ordinary-sized lists, and empty or missing ones, should behave as now. Row order across a large list need not be guaranteed.

Both public methods have the same shape today. Each one hands the full `attPersonIds` list to `getUniversalQFilter` along with the two dates, wraps the result in a one-element `QFilter` array and calls `queryOriginalArray` on its own helper. The only thing between the caller and the query call that looks at how long the list is, is the check in `getUniversalQFilter` for exactly one id. Twenty persons and fifty thousand persons take the same path, and the second case becomes a single condition with fifty thousand values.

That matters because these queries feed attendance calculation. `LogicCardData` creates this service directly, and it probably passes whatever set of persons the current calculation covers. Databases differ in how they treat long value lists: some cap the number of entries, and others accept them but plan them badly. The platform may soften this for very long lists, which I would have to check, but nothing in these methods relies on such help or sets a limit of its own.

I want the limit inside this service and not in its callers. The two methods differ only in the helper and the select string, so one private method taking those two as parameters can serve both. Asking callers to slice their lists would spread the same loop around, and each copy would have to rediscover the traps below. The public signatures stay as they are, so `new LogicCardQueryServiceImpl()` assigned to the interface compiles and behaves as before.

I also consider slicing by shift date instead, since the date range is the other half of the filter. It does not address the problem: a one-day range with a huge person list still produces the huge condition. Persons are the unbounded dimension, so persons are what I divide. It has a useful side effect too: all cards of one person within the range come from the same query, because an id belongs to exactly one batch.

For the size I take 1000. It is a familiar ceiling for literal value lists, and it is large enough that ordinary calls still need only one round trip. I keep it as a private constant, because nothing here suggests that callers need to tune it. A list of exactly 1000 entries is not split; the comparison is `<=`, so splitting is considered from 1001 entries upward.

Lists at or below the limit go straight through: one filter, one query, and the array from the helper returned as it is. A null list also takes that route, because the null check comes first, and an empty list has size 0. I deliberately do not turn either into an early empty result. Today both reach the `in` branch of the filter, and whatever that yields is what callers get now, so the comment there only needs to say that such lists arrive unsplit.

Repeated ids are the trap that makes naive slicing wrong. Inside one `in` condition a repeated id is harmless, since a row either matches or does not. If the same id lands in two slices, though, its cards are fetched twice and the merged array contains duplicates, which a calculation could count as extra punches. So I pass the list through a `LinkedHashSet` before cutting it, which removes repeats and keeps the first-seen order of ids, making the slices predictable.

Take 2500 distinct ids on the multi-punch query. The present lines build one filter holding 2500 ids and run one query. The new lines build three slices, from index 0 to 1000, 1000 to 2000 and 2000 to 2500, run three queries and return their rows in a single array. Now take 1001 entries where the last repeats the first. The present lines run one query and match that person's cards once. The new lines reduce the list to 1000 distinct ids, make a single slice and also match them once; without removing the repeat, the second slice would fetch that person again.

A slice can end up with one id, for instance the last of 2001 distinct ids. That needs no special handling, because the filter method already uses `=` when the list size is 1, and for one ordinary id that selects the same rows as a one-element `in`. I build the whole filter anew for each slice instead of reusing a date filter, because I am not certain whether combining filters with `and` modifies the one it is called on. Building a few small objects again costs nothing next to a query.

Two things do change for a large list. Rows now come grouped by slice, so the overall order can differ from what a single query happens to return. The present calls pass only a select string and filters, with no ordering, so no order is promised today, but it is still worth checking that the consumer does not lean on one. The slices are also separate reads, so a card saved between them may be seen by a later slice; for any single person the read remains one query. If one query throws, the exception leaves the method just as it does now, and no partial result is returned.

Merging is otherwise simple. The select string is identical for every slice, so each row carries the same aliases and can be read in the same way. The merged array still holds every row in memory, so this limits the size of each request and not the total result. I also copy each slice into its own `ArrayList`, so that the filter receives a plain list and not a view onto a larger one.

Tests should pin the boundaries. With 1000 ids there should be one query, with 1001 distinct ids two, and with 2500 three, none of them holding more than 1000 persons. A list above the limit with an id repeated far apart should return that person's cards once. Null and empty lists should still lead to exactly one query. Both public methods deserve these cases, each checked against its own helper and select string, because passing the wrong pair is the easiest mistake to make now that they share the path.

@@ -2,11 +2,16 @@
  * Queries multi-punch and single-punch card records for a set of attendance persons within a
  * shift-date range. Both queries share one filter on "attperson" and "shiftdate". They select
  * columns under the same aliases (shiftbelongdate, specifictime, worktime, timezone, timedif,
- * applyreason, source), so callers can read either result the same way.
+ * applyreason, source), so callers can read either result the same way. A large set of persons is
+ * read in batches, one query per batch, and the rows of all batches are returned together. All rows
+ * of one person come from the same batch, but no overall row order is promised.
  */
 package kd.wtc.wtes.business.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +27,11 @@
      * 班次日期字段
      */
     private static final String SHIFTDATE = "shiftdate";
+
+    /**
+     * 单批查询的最大人员数量
+     */
+    private static final int PERSON_BATCH_SIZE = 1000;
 
     /**
      * 多次打卡查询字段
@@ -61,8 +71,7 @@
      */
     @Override
     public DynamicObject[] queryEffectiveMutiCard(List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate) {
-        QFilter universalQFilter = getUniversalQFilter(attPersonIds, checkBeginDate, checkEndDate);
-        return MUTI_SEVICEHELPER.queryOriginalArray(QUERY_FIELD_MUTI, new QFilter[]{universalQFilter});
+        return queryByPersonBatch(MUTI_SEVICEHELPER, QUERY_FIELD_MUTI, attPersonIds, checkBeginDate, checkEndDate);
     }
 
     /**
@@ -71,22 +80,63 @@
      */
     @Override
     public DynamicObject[] queryEffectiveOnceCard(List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate) {
-        QFilter universalQFilter = getUniversalQFilter(attPersonIds, checkBeginDate, checkEndDate);
-        return ONCE_SEVICEHELPER.queryOriginalArray(QUERY_FIELD_ONCE, new QFilter[]{universalQFilter});
+        return queryByPersonBatch(ONCE_SEVICEHELPER, QUERY_FIELD_ONCE, attPersonIds, checkBeginDate, checkEndDate);
+    }
+
+    /**
+     * 功能描述：按人员分批查询打卡数据，并合并各批次结果
+     *
+     * @param serviceHelper  打卡服务帮助类
+     * @param selectFields   查询字段
+     * @param attPersonIds   全部人员档案boid
+     * @param checkBeginDate 开始时间
+     * @param checkEndDate   结束时间
+     * @return 所有批次的打卡数据
+     */
+    private DynamicObject[] queryByPersonBatch(HRBaseServiceHelper serviceHelper, String selectFields,
+                                               List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate) {
+        // A null, empty or ordinary-sized list needs only one query.
+        if (null == attPersonIds || attPersonIds.size() <= PERSON_BATCH_SIZE) {
+            QFilter universalQFilter = getUniversalQFilter(attPersonIds, checkBeginDate, checkEndDate);
+            return serviceHelper.queryOriginalArray(selectFields, new QFilter[]{universalQFilter});
+        }
+        List<DynamicObject> cards = new ArrayList<>();
+        for (List<Long> batchIds : splitPersonIds(attPersonIds)) {
+            QFilter batchQFilter = getUniversalQFilter(batchIds, checkBeginDate, checkEndDate);
+            Collections.addAll(cards, serviceHelper.queryOriginalArray(selectFields, new QFilter[]{batchQFilter}));
+        }
+        return cards.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 功能描述：人员去重后按单批上限拆分
+     *
+     * @param attPersonIds 全部人员档案boid
+     * @return 各批次的人员档案boid
+     */
+    private List<List<Long>> splitPersonIds(List<Long> attPersonIds) {
+        // An id repeated in two batches would return its cards twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(attPersonIds));
+        List<List<Long>> personBatches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += PERSON_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_BATCH_SIZE, distinctIds.size());
+            personBatches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return personBatches;
     }
 
     /**
      * 功能描述：通用过滤器
      *
-     * @param attPersonIds   人员档案boid
+     * @param attPersonIds   单批人员档案boid
      * @param checkBeginDate 开始时间
      * @param checkEndDate   结束时间
      * @return QFilter
      */
     private QFilter getUniversalQFilter(List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate) {
         QFilter attPersonQFilter;
-        // A single id uses "=", while any other size uses "in". A null list also takes the "in"
-        // branch.
+        // The ids are those of one batch. A single id uses "=", while any other size uses "in".
+        // A null or empty list arrives here unsplit and also takes the "in" branch.
         if (null != attPersonIds && attPersonIds.size() == 1) {
             attPersonQFilter = new QFilter("attperson", "=", attPersonIds.get(0));
         } else {
